MoPub interstitials are created and loaded right after MoPub initialization is started, without waiting for it to finish. On the first load in a fresh process the request therefore goes out before the SDK is ready and probably fails. The interstitial should be loaded only once MoPub is initialized. If MoPub is already initialized, it should load straight away without initializing again.

Today the load task initializes the AppLovin SDK, builds a SdkConfiguration from the ad id with logging turned off, and calls MoPub.initializeSdk with a listener whose onInitializationFinished is empty. It then creates a MoPubInterstitial, binds it to MoPubInterstitialLinker.INSTANCE and calls load() on it in the same step. Initialization is asynchronous, so on the very first load the interstitial request is made while MoPub is still setting itself up. MoPub expects initialization to have completed before ad requests. The linker may then never get a proper load result, or gets a failure, for an ad that would have loaded a moment later. The existing comment even says so: the listener is empty, so nothing waits.

The fix is to move the create, bind and load sequence into the completion listener. I will also skip initialization when MoPub.isSdkInitialized() already reports true, and load at once in that case. To avoid writing the sequence twice, I put it in a small private method on the anonymous OutLoadTask, taking the activity, ad id and callback. The inner SdkInitializationListener can call it through the enclosing anonymous instance. That keeps the change inside the task. It also keeps the sequence the same: the linker is bound before setInterstitialAdListener, and load() comes last. A method on the outer class would work too, but the sequence only belongs to this task. For the listener to capture callbacker and info, those two parameters of the task's load method become final. That does not change the override signature.

With a fresh process, the present code calls initializeSdk and then interstitial.load() before initialization has finished. The new code calls initializeSdk and creates and loads the interstitial only in onInitializationFinished. For a second load after initialization is done, the present code calls initializeSdk again and loads. The new code sees isSdkInitialized() as true, skips the configuration and initialization entirely, and loads immediately with the same ad id. AppLovinSdk.initializeSdk stays as it is in both paths, before the MoPub check.

One edge case: a second load can start while the first initialization is still running. isSdkInitialized() is then false, so initializeSdk is called again. The SDK probably either queues that listener or ignores the repeated call. That still has to be checked against the MoPub version in use, because if the repeated call is ignored, that second load would wait for nothing. The prepare and load calls on the loader, show, canHandle and getRequiredClasses are untouched. The class header comment says the task initializes both SDKs and then creates the interstitial, which becomes inaccurate, so I reword it to describe the conditional initialization and the deferred load.

A test should pin down that, with MoPub not yet initialized, no MoPubInterstitial load happens until the initialization listener fires. It should also check that, with MoPub already initialized, initializeSdk is not called and the load happens within the task's load call.

@@ -1,9 +1,10 @@
 /*
  * Adapts MoPub interstitials to the interstitial option contract using one static AdConfig. Unlike
  * the AppLovin options, load calls prepare and load on the loader directly. Each time it runs, the
- * task initializes the AppLovin and MoPub SDKs with the ad id, then creates a MoPubInterstitial,
- * binds it to the shared MoPubInterstitialLinker and starts the load. show displays the
- * interstitial only when it reports ready.
+ * task initializes the AppLovin SDK and, unless MoPub is already initialized, the MoPub SDK with the
+ * ad id. Once MoPub is initialized it creates a MoPubInterstitial, binds it to the shared
+ * MoPubInterstitialLinker and starts the load. show displays the interstitial only when it reports
+ * ready.
  */
 package com.cs.bd.luckydog.core.mopub;
 
@@ -48,23 +49,32 @@
         loader.prepare(adConfig);
         loader.load(adConfig, new OutLoadTask() {
             @Override
-            public void load(Context context, OutAd.Callback callbacker, OutAd.AdInfo info) {
+            public void load(Context context, final OutAd.Callback callbacker, final OutAd.AdInfo info) {
                 final Activity activity = (Activity) requester.getContext();
                 AppLovinSdk.initializeSdk(activity);
+                if (MoPub.isSdkInitialized()) {
+                    // MoPub is already initialized, so the interstitial can be loaded right away.
+                    loadInterstitial(activity, info.getAdId(), callbacker);
+                    return;
+                }
                 // 初始化MoPub
                 SdkConfiguration.Builder builder = new SdkConfiguration.Builder(info.getAdId());
                 // The ad unit id is also passed as the MoPub initialization id, and SDK logging is
                 // turned off.
                 builder.withLogLevel(MoPubLog.LogLevel.NONE);
-                // The completion listener is empty, so the interstitial is created and loaded
-                // right away without waiting for initialization to finish.
+                // The interstitial is created and loaded only once MoPub reports that
+                // initialization has finished, since requests made earlier may fail.
                 MoPub.initializeSdk(activity, builder.build(), new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
+                        loadInterstitial(activity, info.getAdId(), callbacker);
                     }
                 });
+            }
+            
+            private void loadInterstitial(Activity activity, String adId, OutAd.Callback callbacker) {
                 // 加载广告
-                MoPubInterstitial interstitial = new MoPubInterstitial(activity, info.getAdId());
+                MoPubInterstitial interstitial = new MoPubInterstitial(activity, adId);
                 MoPubInterstitialLinker linker = MoPubInterstitialLinker.INSTANCE;
                 linker.bind(interstitial, callbacker);
 
